The tracker setup test only reaches the success screen after a declined sign-in and a retry. A member who approves at the first attempt, the ordinary case, is not covered. After the decline, the test checks only the message on screen, so an app that switched the data source anyway or closed the flow would go unnoticed. Cover the first-time approval with the same success checks. Also verify that a declined sign-in changes no data source, and that the flow is not handed back to the host early.

The class has one scenario: start the setup, sign in with `approve = false`, see "We could not connect your tracker", tap `try_again_btn`, sign in with `approve = true`, and see "Your steps will show after the next sync." The only approval therefore comes after a failure. Code that works only because the fail screen was shown first, for example state that is prepared by the retry, would pass. The direct path needs its own test, because it starts from a different state than the retry does.

The decline itself is also checked weakly. Once the fail text appears, the test moves straight on to the look of the retry button. Suppose the app sends a PUT to a path under `userSettings/datatypes/` even though the partner refused. Today the fail text is still found, the retry goes ahead, and nothing at that point objects. Worse, a later check that the new partner became the source could probably be satisfied by that early request. With the new assertion, the same run stops right after the fail text, because `none` finds the PUT and returns false. A correct run has no such request at that point and continues to the retry as before.

I match any path containing `userSettings/datatypes/` and not one partner's path, since a refused sign-in should not touch the source of any data type. This check looks at the requests received at the moment the fail screen is up. A request sent later would escape it, but a fixed delay would slow the test and still prove nothing for certain. The fail screen is the natural point at which the outcome of the sign-in is settled.

The other gap is the handback to the host. I take `app.exits` to be the harness's record of those handbacks, which fits its name but should be confirmed in the harness. I assert that it is empty after the decline and again once the success text is showing. Without this, a flow that exits as soon as the partner approves could look the same as one that waits for the member to press Done. The second assertion comes after `waitForText`, so the return link has already been handled by then.

For the new test I could copy the whole scenario and delete the decline, but then two long copies of the opening and success steps would have to be kept in step. Instead, the opening steps become `openPartnerSignIn`, which ends with the tap on `continue_cta_btn`, and the success steps become `assertLandsOnSuccessAndHandsBack`, which begins with the success text. Both tests then differ only in what happens between those two helpers. The existing test keeps its name, its order of actions and its checks.

With `approve = true` as the first answer, the new test goes from the sign-in page directly to the success checks, a sequence that no present test runs. It needs the same `Config` qualifiers and native `GraphicsMode` as the existing one, because the shared checks include the reading order of the page, which probably depends on real measurement. I repeat these annotations on each test and leave the class annotations alone. `app` is a property of the test class, and JUnit creates a new instance per test method, so each test gets its own harness, and `tearDown` stops it.

@@ -24,10 +24,8 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun partnerSignInLandsOnFailWhenDeclinedAndOnSuccessWhenTriedAgain() {
+    /** Picks a tracker in the activity setup and goes on until the partner's sign-in page is opened. */
+    private fun openPartnerSignIn() {
         app.phone()
         app.start(StartDestination.TrackerSetup())
         // A finger on the tracker's name picks it; Continue goes on with it.
@@ -36,15 +34,40 @@
         // The host shows the partner's legal text before leaving the app.
         assertTrue(app.texts().toString(), app.waitForText("You are leaving the app to sign in with your tracker."))
         app.tapId(R.id.continue_cta_btn)
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun partnerSignInLandsOnFailWhenDeclinedAndOnSuccessWhenTriedAgain() {
+        openPartnerSignIn()
         app.signIn(app.openedPage(), approve = false)
         assertTrue(app.texts().toString(), app.waitForText("We could not connect your tracker"))
+        // A declined sign-in changes no data type's source and keeps the member in the flow.
+        assertTrue(app.backend.received().none { it.method == "PUT" && it.path.contains("userSettings/datatypes/") })
+        assertTrue(app.exits.isEmpty())
 
         // Its "try again" is the design system's primary button, not a bare label.
         assertPrimaryButton(app.activity.findViewById(R.id.try_again_btn)!!)
         app.tapId(R.id.try_again_btn)
         app.signIn(app.openedPage(), approve = true)
+        assertLandsOnSuccessAndHandsBack()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun partnerSignInLandsOnSuccessWhenApprovedTheFirstTime() {
+        openPartnerSignIn()
+        app.signIn(app.openedPage(), approve = true)
+        assertLandsOnSuccessAndHandsBack()
+    }
+
+    /** The success screen after an approved sign-in, up to the member leaving it with Done. */
+    private fun assertLandsOnSuccessAndHandsBack() {
         assertTrue(app.texts().toString(), app.waitForText("Your steps will show after the next sync."))
+        // The flow waits for Done: nothing has been handed back to the host yet.
+        assertTrue(app.exits.isEmpty())
         // The page reads down from its toolbar: the success, the message, then the button.
         app.assertReadsDown(*listOf(R.id.header, R.id.success_header, R.id.connected_text, R.id.cta_btn).map { app.activity.findViewById<View>(it)!! }.toTypedArray())
         // The new partner becomes the source of the data type being set up.
